The plain on/off items in the second challenge menu (Bedrock Path, No Ground On Break, and the two-key chest minecart and lava bucket items) each spell out the same read, flip, save, reload, reopen and sound steps twice, once per branch. Each config path is typed three times per toggle, so a typo in one copy would quietly break that toggle. I want each plain toggle to name its config key once and share a single flip-and-refresh routine. Stored keys and values, click behaviour, sounds and announcements must stay exactly as they are today.

Every plain toggle in the second menu's switch is built the same way. It reads a boolean with getBoolean, and if that is false it sets the path to true, otherwise to false. Then it calls saveConfig and reloadConfig, reopens Herausforderungen2, plays BLOCK_NOTE_BLOCK_BASS and usually calls sendChanges with the same literal true or false that was just written. The two branches differ only in that literal. So every toggle contains three copies of its config path string and two near-identical halves, roughly eight lines each.

The duplication is more than cosmetic. The path literal is the only link between what the menu reads and what it writes, and nothing checks that the getBoolean copy and the two set copies agree. If one set call carried a slightly different key, clicking would write to a different key than the one read back. The item would look stuck, or it would turn on and never turn off, and the compiler would not notice. The boolean passed to sendChanges is also typed separately from the one written, so the announcement could disagree with the stored value. With a single source for the value, both problems go away.

I am limiting this rewrite to the toggles whose steps match a common pattern exactly: DIAMOND_BOOTS (Bedrockpath), STONE_PICKAXE (NoGroundOnBreak), and both halves of CHEST_MINECART (DropRandomizer on left click, RandomAmount on right click) and LAVA_BUCKET (FloorIsLava on left, LavaToBlock on right). In all of these, both branches write the key, save, reload, reopen the menu, play the sound, and then optionally announce. Nothing runs between the reopen and the sound, and nothing else runs afterwards except sendChanges.

The new routine is a private static method in the listener class. It takes the player and the path. It computes the new value as the negation of getBoolean(path), writes it with set, saves, reloads, reopens Herausforderungen2 for the player, plays the same sound with the same volume and pitch, and returns the value it wrote. A static method fits because the listener holds no fields and every piece of state is in the plugin config. Keeping it private means other files gain nothing new to depend on. The one registration elsewhere, where Main creates a Herausforderungen2Opener and passes it to registerEvents, keeps working unchanged.

Returning the new value keeps the call sites short. For a toggle that is announced, the case becomes a single sendChanges call whose second argument is the routine's result. Java evaluates the arguments before sendChanges runs, so the config is written, the menu reopened and the sound played before the announcement. That is exactly the order both branches use today. For the silent right-click toggles, RandomAmount and LavaToBlock, the call stands alone and its return value is ignored. They still play the sound and still call nothing else, as before.

I considered making the routine take only the path and return the value, leaving openGUI and playSound at each call site. That would keep the routine closer to pure config handling, but every call site would then repeat the same two lines, and most of the duplication would remain. Since every case folded in here reopens the second menu and plays the same sound in the same position, those steps belong in the shared routine.

I also considered going further and passing two Runnables so the Force cases and WOODEN_SWORD could use it too. Those cases call a listener's onEnable or onDisable, and for the Force items a helper's onStart or onStop, after the menu is reopened and before the sound. MAP also calls onTimerStart, with nothing paired with it on the disable side. To fit these into one routine I would need callbacks that run between the reopen and the sound, or I would have to reorder the calls. Either way the enable and disable sequences would be harder to read, and reordering would change when listeners start relative to the reopen. These cases can move in a later step once there is a clear shape for "toggle plus side effects". For now they keep their own code.

FURNACE_MINECART stays as it is on purpose. Its on branch plays the sound and calls sendChanges before reopening the menu, while its off branch reopens first. Its comments describe that asymmetry. Moving it into the routine would quietly make the on branch reopen first. That probably makes no practical difference, but it is still a change in order that nobody asked for, so I leave that case alone.

Here is an example on a fresh config where DropRandomizer is absent. A left click on the chest minecart today reads false, sets the path to true, saves, reloads, reopens, plays the sound and calls sendChanges("Drop Randomizer", true, "CHALLENGE"). With the routine, enabled is computed as !false, which is true. The same set, save, reload, reopen and sound follow, and sendChanges receives true. A second left click reads true in both versions, writes false, and announces false. A right click on the same item reads RandomAmount, flips it, reopens and plays the sound in both versions, with no announcement. A middle click is neither a left nor a right click, so it matches neither if and changes nothing before or after.

A second example is STONE_PICKAXE when NoGroundOnBreak holds a non-boolean value, such as a string left by hand editing. getBoolean returns false for it today, so the click writes true. The routine uses the same getBoolean call, so it also writes true and announces true. The stored representation is unchanged as well. set receives a boxed Boolean in both versions, so the saved file contains the same true or false entries under the same keys, and anything that reads Bedrockpath, NoGroundOnBreak, FloorIsLava, LavaToBlock, DropRandomizer or RandomAmount sees the same values.

The comments around these cases remain accurate. The chest minecart comment still describes two separate ifs and a left and right split. The lava bucket comment still says the right click flips LavaToBlock with only a sound and no sendChanges, and the routine plays the sound while the call site announces nothing. The DIAMOND_BOOTS and STONE_PICKAXE comments only say that no listener is switched, which stays true. The save-then-reload note at FURNACE_MINECART says every toggle uses this order, and the routine keeps that order. I will add a short doc comment to the routine itself that states the order of its steps and what it returns, so the call sites can rely on it.

The surrounding control flow does not change. The null check on the current item, the title comparison, the early setCancelled and the raw-slot guard all run before the switch as before. Each rewritten case still ends in its existing break. The first and third menu blocks are untouched apart from the method that now follows the handler.

A test should check the observable sequence for each rewritten item. For left and right clicks starting from a missing key, a stored true and a stored false, it should confirm that the key afterwards holds the negation of what getBoolean returned before, that saveConfig happens before reloadConfig, that the menu is reopened and the sound played exactly once per click, and that sendChanges runs last with the stored value for the announced toggles and not at all for RandomAmount and LavaToBlock. A middle click on the chest minecart and on the lava bucket should leave both keys untouched and trigger neither the reopen nor the sound.

@@ -120,39 +120,9 @@
                     // is neither left nor right, such as a middle click, changes nothing.
                     case CHEST_MINECART:
                         if (e.isLeftClick()) {
-                            if (!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.DropRandomizer")) {
-                                Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DropRandomizer", true);
-                                Main.getPlugin().saveConfig();
-                                Main.getPlugin().reloadConfig();
-
-                                Herausforderungen2.openGUI(p);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                                sendChanges("Drop Randomizer", true, "CHALLENGE");
-                            } else {
-                                Main.getPlugin().getConfig().set("Challenges.Herausforderungen.DropRandomizer", false);
-                                Main.getPlugin().saveConfig();
-                                Main.getPlugin().reloadConfig();
-
-                                Herausforderungen2.openGUI(p);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                                sendChanges("Drop Randomizer", false, "CHALLENGE");
-                            }
+                            sendChanges("Drop Randomizer", toggleChallenge(p, "Challenges.Herausforderungen.DropRandomizer"), "CHALLENGE");
                         } if (e.isRightClick()) {
-                            if (!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.RandomAmount")) {
-                                Main.getPlugin().getConfig().set("Challenges.Herausforderungen.RandomAmount", true);
-                                Main.getPlugin().saveConfig();
-                                Main.getPlugin().reloadConfig();
-
-                                Herausforderungen2.openGUI(p);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                            } else {
-                                Main.getPlugin().getConfig().set("Challenges.Herausforderungen.RandomAmount", false);
-                                Main.getPlugin().saveConfig();
-                                Main.getPlugin().reloadConfig();
-
-                                Herausforderungen2.openGUI(p);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                            }
+                            toggleChallenge(p, "Challenges.Herausforderungen.RandomAmount");
                         }
                         break;
 
@@ -185,39 +155,9 @@
                 // LavaToBlock with only a sound and no sendChanges call.
                 case LAVA_BUCKET:
                     if (e.isLeftClick()) {
-                        if (!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.FloorIsLava")) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.FloorIsLava", true);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-
-                            Herausforderungen2.openGUI(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                            sendChanges("Floor Is Lava", true, "CHALLENGE");
-                        } else {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.FloorIsLava", false);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-
-                            Herausforderungen2.openGUI(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                            sendChanges("Floor Is Lava", false , "CHALLENGE");
-                        }
-                    } if (e.isRightClick()) {
-                        if (!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.LavaToBlock")) {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.LavaToBlock", true);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-
-                            Herausforderungen2.openGUI(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        } else {
-                            Main.getPlugin().getConfig().set("Challenges.Herausforderungen.LavaToBlock", false);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-
-                            Herausforderungen2.openGUI(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        }
+                        sendChanges("Floor Is Lava", toggleChallenge(p, "Challenges.Herausforderungen.FloorIsLava"), "CHALLENGE");
+                    } if (e.isRightClick()) {
+                        toggleChallenge(p, "Challenges.Herausforderungen.LavaToBlock");
                     }
                     break;
 
@@ -449,23 +389,7 @@
                 // enforces this challenge has to read Bedrockpath from the config each time it
                 // needs the value.
                 case DIAMOND_BOOTS:
-                    if (!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.Bedrockpath")) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Bedrockpath", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        Herausforderungen2.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        sendChanges("Bedrock Path", true, "CHALLENGE");
-                    } else {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Bedrockpath", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        Herausforderungen2.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        sendChanges("Bedrock Path", false, "CHALLENGE");
-                    }
+                    sendChanges("Bedrock Path", toggleChallenge(p, "Challenges.Herausforderungen.Bedrockpath"), "CHALLENGE");
                     break;
 
                 // The left click switches BedrockWallListener along with the key but starts no
@@ -534,23 +458,7 @@
                 // NoGroundOnBreak reads it from the config itself. The item toggles on any click
                 // type, as with the wooden sword.
                 case STONE_PICKAXE:
-                    if (!Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoGroundOnBreak")) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGroundOnBreak", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        Herausforderungen2.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        sendChanges("No Ground On Break", true, "CHALLENGE");
-                    } else {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoGroundOnBreak", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        Herausforderungen2.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        sendChanges("No Ground On Break", false, "CHALLENGE");
-                    }
+                    sendChanges("No Ground On Break", toggleChallenge(p, "Challenges.Herausforderungen.NoGroundOnBreak"), "CHALLENGE");
                     break;
 
                 // The pane acts as a back button to the main menu and changes no config. Because
@@ -595,4 +503,21 @@
             }
         }
     }
+
+    /**
+     * Flips the boolean stored at the given config path, then saves and reloads the plugin config,
+     * reopens the second menu so it shows the new value and plays the click sound, in that order.
+     * A missing or non-boolean value counts as false, so it becomes true. Returns the value now
+     * stored, so the caller can announce it afterwards.
+     */
+    private static boolean toggleChallenge(Player p, String path) {
+        boolean enabled = !Main.getPlugin().getConfig().getBoolean(path);
+        Main.getPlugin().getConfig().set(path, enabled);
+        Main.getPlugin().saveConfig();
+        Main.getPlugin().reloadConfig();
+
+        Herausforderungen2.openGUI(p);
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        return enabled;
+    }
 }
